The enchant and disenchant menus crash instead of opening when the held item has more enchantments to list than the menu has book slots. The menu should open and show as many books as fit, with the rest left out.

Both menu builders place one book per enchantment, starting at slot 20 and moving up. When the current slot is taken, the loop looks at `slot + 1`, `slot + 2` and `slot + 3` for a free slot. The inventory has 45 slots. Once slots 20 to 25, 29 to 34 and 38 to 43 are full, `slot` stands at 44, which holds a border. The next book makes the loop ask `inv.getItem(45)`, past the end of the inventory. That probably throws an index error, so the click handler that opens the menu stops and no menu appears.

The 19th book is the trigger. In the disenchant menu that means any item with 19 or more enchantments, and this plugin itself allows unsafe enchanting. In the enchant menu it means any item that `canEnchantItem` accepts for 19 or more enchantments.

I keep the existing skip-ahead layout and only bound it. I considered rewriting the placement as a plain scan for the next free slot, but that changes more than the bug needs and touches the layout the comments describe.

The fix has two parts, and each loop gets both:
- At the top of each loop, a guard leaves the loop once `slot` reaches `inv.getSize()`.
- Each of the three look-ahead checks also requires the index to be below `inv.getSize()`.

At slot 44 none of the three checks pass now, so that book is skipped, as the code already does when no slot within three is free. `slot` then becomes 45, and the next book leaves the loop. The books that fit keep exactly the slots they get today. In the enchant menu, the clearing of slots 27 and 36 after the loop still runs.

Example: a held item with 20 listed enchantments. Today books 1 to 18 land in the three rows, and book 19 throws at slot 45. With the change, books 1 to 18 land in the same slots, book 19 finds no room, book 20 ends the loop, and the menu opens. An item with 6 enchantments is unaffected: slots 20 to 25.

A test should build each menu for an item with more than 18 enchantments. It should check that no exception occurs, that slots 20 to 25, 29 to 34 and 38 to 43 hold books, and that the borders at 26, 35 and 44 are untouched.

@@ -249,21 +249,25 @@
 		}
 
 		for (String ench : enchs) {
+			// The menu has no slot past its last one, so further books are left out.
+			if (slot >= inv.getSize()) {
+				break;
+			}
 			ItemStack itemdisench = Utils.createItem(Material.ENCHANTED_BOOK, 1, ench, new String[] { "", "&c> Click To Remove Enchantment" });
 
 			// When the slot is filled, the next free slot within three is taken. From 26 this
 			// skips border 26, barrier 27 and border 28 and lands on 29, the start of the next
-			// row.
+			// row. Slots past the end of the menu are never looked at.
 			if (inv.getItem(slot) != null
 					&& inv.getItem(slot) != new ItemStack(Material.ENCHANTED_BOOK)) {
 
-				if (inv.getItem(slot + 1) == null) {
+				if (slot + 1 < inv.getSize() && inv.getItem(slot + 1) == null) {
 					slot++;
 					inv.setItem(slot, itemdisench);
-				} else if (inv.getItem(slot + 2) == null) {
+				} else if (slot + 2 < inv.getSize() && inv.getItem(slot + 2) == null) {
 					slot = slot + 2;
 					inv.setItem(slot, itemdisench);
-				} else if (inv.getItem(slot + 3) == null) {
+				} else if (slot + 3 < inv.getSize() && inv.getItem(slot + 3) == null) {
 					slot = slot + 3;
 					inv.setItem(slot, itemdisench);
 				}
@@ -307,18 +311,22 @@
 			}
 		}
 		for (Enchantment ench : possible) {
+			// The menu has no slot past its last one, so further books are left out.
+			if (slot >= inv.getSize()) {
+				break;
+			}
 			ItemStack itemench = Utils.createItem(Material.ENCHANTED_BOOK, 1, ChatColor.RESET + ench.getName());
 
 			if (inv.getItem(slot) != null
 					&& inv.getItem(slot) != new ItemStack(Material.ENCHANTED_BOOK)) {
 
-				if (inv.getItem(slot + 1) == null) {
+				if (slot + 1 < inv.getSize() && inv.getItem(slot + 1) == null) {
 					slot++;
 					inv.setItem(slot, itemench);
-				} else if (inv.getItem(slot + 2) == null) {
+				} else if (slot + 2 < inv.getSize() && inv.getItem(slot + 2) == null) {
 					slot = slot + 2;
 					inv.setItem(slot, itemench);
-				} else if (inv.getItem(slot + 3) == null) {
+				} else if (slot + 3 < inv.getSize() && inv.getItem(slot + 3) == null) {
 					slot = slot + 3;
 					inv.setItem(slot, itemench);
 				}
